The home screen only looks at whether a new loop broadcast round is due when it is resumed. Someone who opens the app 29 minutes after the last round and then stays on that screen for two hours never gets the next one, although a round is meant to follow after 30 minutes. Please have new rounds fetched on time while the home screen stays open, with no need to leave and return. Nothing should keep running once the screen is no longer showing, and the 30-minute spacing and the check on resume should stay as they are.

The rule for loop broadcasts sits in getLoopBroadcastNow. It takes the last time from LoopBroadcastHelper, falls back to the value saved under "lastgetBroadcastTime" when that is 0, and fetches when more than 30 * 60 * 1000 ms have passed. The rule itself is sound. What is missing is an occasion to apply it: onResume calls the method once, throws the result away, and nothing in those lines arranges another look.

So the spacing only works for people who keep leaving the screen. If the last round started 29 minutes before a resume, the elapsed time is 1,740,000 ms, which is not above 1,800,000, so the method returns false. One minute later a round is due, but no code asks the question again until the next resume, and that may be hours away.

I want the activity to ask again by itself at the moment the answer can change. After each check I work out how long the current round still has to run and post one delayed callback for that point. The callback performs the same check and posts the next one. This keeps a single rule for when a fetch is due, and onResume and the callback share it.

The alternative is a fixed tick, say every minute, that calls getLoopBroadcastNow. It would work, but it wakes up about thirty times per round to learn nothing, and it can still be nearly a minute late. The last time is already known, so computing the remaining wait is just as simple and lands on the right moment.

A java.util.Timer would also be possible, but its tasks run on a background thread. Today the fetch is started from onResume, which is the main thread, and I don't know whether LoopBroadcastHelper tolerates anything else. A Handler bound to Looper.getMainLooper() keeps the call on the thread it already uses, and it means the callback can never overlap with onResume or onStop.

The wait needs care at the boundary. The comparison is strictly greater than, so at exactly 1,800,000 ms no fetch happens. If I waited only the plain remainder, the callback could arrive exactly on the limit, be refused, and compute a wait of zero. Adding one millisecond makes the callback aim at the first instant that passes the test. With the last round 10 minutes back, the elapsed time is 600,000 ms and the wait becomes 1,200,001 ms.

Right after a fetch the remainder cannot be trusted. The helper probably updates its last time only when the request succeeds, or at least not before getLoopBroadcast returns; that still has to be checked. If I computed the wait from the old time, a round that started 31 minutes ago would give 1,800,000 minus 1,860,000 plus 1, a negative number, and the handler would fire again at once. With a failing network that becomes a tight loop of requests. So when a fetch has just been started I wait the full interval, 1,800,000 ms, and this is where the boolean returned by getLoopBroadcastNow finally gets used.

That choice corrects itself. If the helper stamps its time two seconds after the request goes out, the next callback sees roughly 1,798,000 ms elapsed, does not fetch, and posts another wait of about two seconds. If the request fails and no time is stored, the callback tries again after 30 minutes, and a resume in between still tries straight away as it does now. I prefer that to a faster retry, because the task asks for the spacing to stay put.

The device clock can also move. If it is set back, the stored time may lie in the future and the elapsed time is negative. Ten minutes into the future gives minus 600,000 ms, and the plain formula would wait 2,400,001 ms. I cap the wait at one interval, so the check looks at the clock again after 1,800,000 ms at the latest. The handler counts uptime while the rule uses wall-clock time, but that is harmless since every callback evaluates the rule afresh before fetching.

For the lifetime, onResume starts the check and onStop ends it. I choose onStop over a pause hook because a paused activity can still be visible behind something small, and a broadcast round is still worth having there. A pause followed by a resume without a stop would otherwise leave two callbacks pending, so the check removes any earlier one before posting its own. There is never more than one outstanding.

The removal in onStop has to sit outside the conditional block that dismisses the window views. Whether or not that block runs, the screen is no longer showing and the callback should go. When the activity returns, onResume checks at once, so a round that came due in the meantime is fetched then, just as today. It also matters for the activity's lifetime: the runnable refers to the activity, and a callback left pending would hold on to it for up to half an hour. Other code finishes this activity through MainActivity.instance, and that route passes through onStop as well once the screen has been shown.

To compute the wait I need the elapsed time in a second place, so the reading of the last time, including the saved fallback, moves into a small helper that both the rule and the wait use. If each read the time in its own way, they could disagree about when a round is due. The 30 minutes become a named constant for the same reason, with the value unchanged. The remark in onResume that the return value is ignored stops being true, so it is rewritten, and the class description gains a sentence about the repeating check.

Nothing changes for callers. The static instance field and the public methods are untouched, and the methods I touch or introduce are private, apart from the protected onResume and onStop. What a user or the server can notice is the intended effect: a device that stays on this screen now asks for a new round about every 30 minutes instead of only on resume.

A test should control the helper's last time and the main looper. With a last time 29 minutes back, resuming must not fetch, and moving both clocks on by just over a minute must fetch exactly once. With a last time 31 minutes back, resuming fetches at once and must not fetch again straight after, even if the last time never changes. Resuming twice without a stop must leave one pending callback, and after onStop no amount of looper time may trigger a fetch. A last time in the future should give a wait of no more than 1,800,000 ms.

@@ -5,7 +5,8 @@
  * itself in the static instance field and schedules a one-shot offline check. onDestroy undoes
  * both registrations and clears instance. Any FragmentIntent posted on the bus is started here as
  * well. onStop and onResume pass the isGoToForeground flag between them to dismiss window views
- * when the app goes to the background and re-show them when it returns.
+ * when the app goes to the background and re-show them when it returns. onResume also starts a
+ * repeating check that fetches the next loop broadcast round once it is due; onStop ends it.
  */
 package com.ixnetor.community.ui.biz.main.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,6 +71,25 @@
      * creation.
      */
     private HeadsetDetectReceiver headsetDetectReceiver;
+    /**
+     * Spacing of the loop broadcast rounds in milliseconds (30 minutes). The next round is due
+     * once more than this has passed since the last one.
+     */
+    private static final long LOOP_BROADCAST_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Posts loopBroadcastCheck on the main thread, the same thread onResume checks on.
+     */
+    private final Handler loopBroadcastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending check for the next round. Kept in a field so that onStop can remove the same
+     * object that was posted.
+     */
+    private final Runnable loopBroadcastCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoopBroadcast();
+        }
+    };
 
     /**
      * Launches with only an action, which initIntent switches on.
@@ -260,18 +282,50 @@
         LoopBroadcastHelper.getInstance().getLoopBroadcast();
     }
 
-    private boolean getLoopBroadcastNow() {//判断是否定时开启轮播
+    /**
+     * Milliseconds since the last loop broadcast round started. Negative if the device clock has
+     * been set back since then.
+     */
+    private long getLoopBroadcastElapsed() {
         long time = LoopBroadcastHelper.getInstance().getLastTime();
         // When the helper reports 0, the time saved under "lastgetBroadcastTime" is used. If both
         // are 0, the difference equals the current epoch millis, so a fetch happens.
         if (time == 0) time = SharedPrefUtils.readLong("lastgetBroadcastTime");
+        return System.currentTimeMillis() - time;
+    }
+
+    private boolean getLoopBroadcastNow() {//判断是否定时开启轮播
         // Example: a last start 31 minutes ago gives 1,860,000 ms, which exceeds 1,800,000, so a
         // fetch runs and the method returns true; at 29 minutes it returns false.
-        if (System.currentTimeMillis() - time > 30 * 60 * 1000) {//自上次开始轮播后，30分钟开始下一轮
+        if (getLoopBroadcastElapsed() > LOOP_BROADCAST_INTERVAL) {//自上次开始轮播后，30分钟开始下一轮
             getLoopBroadcast();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Time to wait until the current round is over. Example: a last start 10 minutes ago gives
+     * 1,200,001 ms.
+     */
+    private long getLoopBroadcastDelay() {
+        // A round is due only when the interval is exceeded, hence the extra millisecond.
+        long remaining = LOOP_BROADCAST_INTERVAL - getLoopBroadcastElapsed() + 1;
+        // A last start in the future (clock set back) must not stretch the wait beyond one round.
+        return Math.min(remaining, LOOP_BROADCAST_INTERVAL);
+    }
+
+    /**
+     * Fetches the next round if it is due, then posts itself again for the moment the following
+     * one can be due. Runs until onStop removes the pending check.
+     */
+    private void checkLoopBroadcast() {
+        // After a fetch the last start time may not be updated yet, or never if the fetch fails.
+        // Waiting a whole round then avoids fetching again at once.
+        long delay = getLoopBroadcastNow() ? LOOP_BROADCAST_INTERVAL : getLoopBroadcastDelay();
+        // onResume can come without an onStop before it, so an earlier check may still be pending.
+        loopBroadcastHandler.removeCallbacks(loopBroadcastCheck);
+        loopBroadcastHandler.postDelayed(loopBroadcastCheck, delay);
     }
 
     @Override
@@ -284,9 +338,9 @@
             WindowManagerUtil.reShowWindowView();
         }
         super.onResume();
-        // The return value is ignored. Calling this on every resume rechecks the 30-minute window
-        // each time the activity comes back.
-        getLoopBroadcastNow();
+        // Calling this on every resume rechecks the 30-minute window each time the activity comes
+        // back, and keeps rechecking it for as long as the activity stays on screen.
+        checkLoopBroadcast();
     }
 
 
@@ -316,6 +370,9 @@
             LogUtils.debug("yaoshi---->程序进入后台");
             WindowManagerUtil.dismissView();
         }
+        // Ends the repeating check whenever this activity is no longer visible, also when only
+        // another activity of this app covers it. The next onResume starts it again.
+        loopBroadcastHandler.removeCallbacks(loopBroadcastCheck);
         super.onStop();
     }
 }
